The six methods for IOD, GNSS status and chip GPS each carry their own copy of the same locking and error handling around a single native call. The rule that these calls never overlap, and that a failure is logged rather than thrown, is therefore written out six times. One method that drifts would break it without anyone noticing. State that rule in one place per kind of result, so that each method shows only its native call. Nothing may change for callers: same signatures, same shared lock, -1 on failure for the int methods, a logged failure for the void ones.

I start from what the six methods have in common. sendChipGps, initIod, sendGnssStatus, getIod, getIodByRgm and inset_iod_2_hmm each open a synchronized block on LOCK, open a try inside it, make exactly one call on NativeCore, and catch Throwable to pass it to ALLog.e with TAG. The only thing that truly differs is the native call. The rest is scaffolding that I have to read six times to convince myself that it is the same six times.

The scaffolding comes in two shapes. The three int methods return the native result and answer -1 from the catch. The three void methods just log and fall out of the block. Within each shape I find no variation at all, neither in the order of lock and try nor in the log call. So the duplication is real, and nothing is hidden in it that a shared form would flatten.

Why it matters is the lock. The comment beside LOCK says that it serializes the IOD, GNSS status and chip GPS native calls, and that only holds if every one of those methods takes it. Today that depends on each body repeating the block correctly. A seventh method of this family would be written by copying one of these, and a copy that loses the synchronized line still compiles and still looks plausible. The same goes for the catch: narrowing it to Exception in one copy would let a failed native link, which is an Error, reach the caller.

I want the guarantee to live in code that a method uses rather than code that it imitates. Two private static helpers next to LOCK do that: callLocked for the calls with an int result and runLocked for the calls without one. Each takes the native call as an argument, enters the monitor, runs it within the try, and handles the Throwable exactly as the present bodies do. Each public method then comes down to one statement that names the helper and the native entry point.

I consider one helper instead of two, with the void calls wrapped so that they yield a dummy number. It would save one synchronized block, but each void method, or an adapter in between, would then have to invent a result that nobody reads. Two short helpers side by side say plainly which calls report failure and which do not, and that is the distinction a reader of this class needs. I prefer that over the last few lines of saving.

For the argument types I look at the standard choices first. Callable would force the int results through Integer, which is pointless for a plain native status code. Runnable cannot declare a checked exception, whereas the present catch of Throwable accepts a native method whatever it declares. So I use two tiny private interfaces, IntCall and VoidCall, whose run methods declare throws Throwable. The native methods probably declare nothing, but this way the refactoring does not depend on it, and no import is needed.

The detail I care about most is when NativeCore is first touched. If its class initialisation or linking fails, that failure has to be raised inside the try, as it is now. With a lambda whose body contains the call, NativeCore is reached only when run executes, which is inside the helper's try and under the lock. For that reason I write the calls as ordinary lambda bodies with their arguments, and keep anything that uses NativeCore out of the argument lists of the helpers.

The arguments are the other place where a lambda could alter something. None of the six methods reassigns a parameter, so all of them can be captured as they stand. Capturing copies the references and primitives before the lock is taken, but those values are already fixed when the method is entered. The contents of a list such as mStatusList are still read only by the native side, while LOCK is held, so the moment at which the data is looked at does not move.

Take sendGnssStatus with a list of satellites and a timestamp of 1000. If the native call returns 0, the present body returns 0 from inside the synchronized block, and callLocked returns the same 0 from inside its own. If the native call throws an UnsatisfiedLinkError, the present body logs it under TAG and returns -1. In the new form the error leaves the lambda, is caught in callLocked, is logged with the same call, and the method returns -1. A caller can still tell a caught error from a 0 result.

For the void side, take getIod with visible_satellite holding 3 and 5, and let the native call throw before it writes anything. Now the catch logs, the method returns normally and the array still holds 3 and 5. With runLocked the outcome is identical, because neither the helper nor the lambda touches the array. That remark in the method's comment is worth keeping, since it concerns this method's own parameter and not the shared handling.

The comments need some care. Several of them restate the lock and the failure value, which is the same repetition in prose. I move that contract to the helpers and let sendChipGps, initIod, sendGnssStatus and getIod point there, keeping only what is particular to each, such as the var array. The remark inside sendChipGps about returning from within a synchronized block goes away with the block that it explains. The comments on getIodByRgm and inset_iod_2_hmm remain true as they are, so I leave them alone.

Callers should notice nothing. LocationSdk creates the object with new NativeAbilityImpl() and hands it to AmapContext.setNativeAbility, and neither the constructor nor any public signature is involved here. The two interfaces and the two helpers are private. The one visible trace is in logged stack traces, which gain a frame or two for the helper and the lambda. I accept that, because the native method at the top of the trace still identifies the call.

There are two costs to weigh. Each call creates a small short-lived object for the captured arguments, which should be negligible next to crossing into native code and taking a monitor. Lambdas also need a source level of at least Java 8. The module is probably built that way already, but I have to check the build setting before relying on it. Anonymous classes would avoid the question, yet they would bring back nearly as many lines per method as I am removing, so they are no real alternative.

A test should pin down the failure contract first. On a plain JVM without the native library, the calls probably fail on linking, so sendChipGps, initIod and sendGnssStatus should each return -1, and the three void methods should return without throwing and leave their arrays as they were. If NativeCore can be replaced by a fake, I would also have two threads enter different methods of the group, say getIod and sendChipGps, and assert that the fake never sees both at once, including right after one of them has thrown. That last case shows that the monitor is released on the error path as well.

@@ -31,113 +31,27 @@
     private static Object LOCK = new Object();// serializes the IOD, GNSS status and chip GPS native calls
 
     /**
-     * A failure returns 0, so a 0 result alone does not show that the native call ran.
-     */
-    @Override
-    public int initState() {
-        try {
-            return NativeCore.initState();
-        } catch (Throwable e) {
-            ALLog.e(TAG, e);
-        }
-        return 0;
-    }
-
-    @Override
-    public int rtknchip(GnssObservation nchipData,long version,double[] nchipResult,double[] baseposition,int[] totalslip,double[]ddcp,RtkSolM rtkSol,LinkInfo linkInfo) {
-        try {
-            return NativeCore.rtknchip(nchipData,version,nchipResult,baseposition,totalslip,ddcp,rtkSol,linkInfo);
-        } catch (Throwable e) {
-            ALLog.e(TAG, e);
-        }
-        return 0;
-    }
-
-    @Override
-    public int setupRTKnav(String path) {
-        try {
-            return NativeCore.setupRTKnav(path);
-        } catch (Throwable e) {
-            ALLog.e(TAG, e);
-        }
-        return 0;
-    }
-    /**
-     * On a throw this logs and returns 0, like initState.
-     */
-    @Override
-    public int rtkNativeInit() {
-        try {
-            return NativeCore.rtkNativeInit();
-        } catch (Throwable e) {
-            ALLog.e(TAG, e);
-        }
-        return 0;
-    }
-    /**
-     * As a void call, any native failure is only logged. The caller gets no signal that it failed.
-     */
-    @Override
-    public void rtkNativeUnInit() {
-        try {
-            NativeCore.rtkNativeUnInit();
-        } catch (Throwable e) {
-            ALLog.e(TAG, e);
-        }
-
-    }
-
-    /**
-     * The prn and tow arrays go straight through. A failure returns 0.
-     */
-    @Override
-    public int get3DMA(GnssObservation amapGnssObservation, long timestamp, int[] prn, double[] tow){
-        try {
-            return NativeCore.get3DMA(amapGnssObservation, timestamp, prn, tow);
-        } catch (Throwable e) {
-            ALLog.e(TAG, e);
-        }
-        return 0;
-    }
-
-    /**
-     * Same pattern as get3DMA with the extra satellite list, location and timestamps. A failure
-     * returns 0.
-     */
-    @Override
-    public int get3DMA1(GnssObservation amapGnssObservation, long timestamp, List<AmapSatellite> mStatusList, long timestamp1,
-                        AmapLocation amapLocation, long timestamp2, int[] prn, double[] tow){
-        try {
-            return NativeCore.get3DMA1(amapGnssObservation, timestamp, mStatusList, timestamp1,amapLocation,timestamp2,prn,tow);
-        } catch (Throwable e) {
-            ALLog.e(TAG, e);
-        }
-        return 0;
-    }
-
-    /**
-     * Errors are logged and swallowed.
-     */
-    @Override
-    public void destroy3DMA(){
-        try {
-            NativeCore.destroy3DMA();
-        } catch (Throwable e) {
-            ALLog.e(TAG, e);
-        }
-    }
-
-    /**
-     * Holds LOCK so this call cannot overlap IOD or GNSS-status work. A failure returns -1 rather
-     * than 0.
-     */
-    @Override
-    public int sendChipGps(long timestamp, long timestamp1, double latitude, double longitude, double altitude, float acc, float varc, float bearing) {
+     * A native call with an int result, to be run by callLocked.
+     */
+    private interface IntCall {
+        int run() throws Throwable;
+    }
+
+    /**
+     * A native call without a result, to be run by runLocked.
+     */
+    private interface VoidCall {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the call under LOCK. Any Throwable, including a failed native link, is logged and
+     * turned into -1, so callers can tell a caught error apart from a 0 result.
+     */
+    private static int callLocked(IntCall call) {
         synchronized (LOCK) {
             try {
-                // Returning from inside the synchronized block still releases LOCK, and so does
-                // the catch path.
-                return NativeCore.sendChipGps(timestamp,timestamp1,latitude,longitude,altitude,acc,varc,bearing);
+                return call.run();
             } catch (Throwable e) {
                 ALLog.e(TAG, e);
                 return -1;
@@ -146,58 +60,13 @@
     }
 
     /**
-     * Not under LOCK, unlike initIod. It returns -1 on failure.
-     */
-    @Override
-    public int init3DMA(String path){
-        try {
-            return NativeCore.init3DMA(path);
-        } catch (Throwable e) {
-            ALLog.e(TAG, e);
-            return -1;
-        }
-    }
-
-    /**
-     * Runs under LOCK and returns -1 on failure. The var array is passed through to native code.
-     */
-    @Override
-    public int initIod(String jsonString,double[] var){
+     * Runs the call under LOCK. Any Throwable is only logged, so the caller gets no signal that
+     * the call failed.
+     */
+    private static void runLocked(VoidCall call) {
         synchronized (LOCK) {
             try {
-                return NativeCore.initIod(jsonString, var);
-            } catch (Throwable e) {
-                ALLog.e(TAG, e);
-                return -1;
-            }
-        }
-    }
-
-    /**
-     * Runs under LOCK and returns -1 on failure, so callers can tell a caught error apart from a 0
-     * result.
-     */
-    @Override
-    public int sendGnssStatus(List<AmapSatellite> mStatusList, long timestamp) {
-        synchronized (LOCK) {
-            try {
-                return NativeCore.sendGnssStatus(mStatusList, timestamp);
-            } catch (Throwable e) {
-                ALLog.e(TAG, e);
-                return -1;
-            }
-        }
-    }
-
-    /**
-     * Runs under LOCK. Because the method is void, a failure is only logged, and visible_satellite
-     * keeps whatever contents it had.
-     */
-    @Override
-    public void getIod(List<AmapSatellite> mStatusList, long timestamp , int[] visible_satellite){
-        synchronized (LOCK) {
-            try {
-                NativeCore.getIod(mStatusList, timestamp, visible_satellite);
+                call.run();
             } catch (Throwable e) {
                 ALLog.e(TAG, e);
             }
@@ -205,19 +74,159 @@
     }
 
     /**
+     * A failure returns 0, so a 0 result alone does not show that the native call ran.
+     */
+    @Override
+    public int initState() {
+        try {
+            return NativeCore.initState();
+        } catch (Throwable e) {
+            ALLog.e(TAG, e);
+        }
+        return 0;
+    }
+
+    @Override
+    public int rtknchip(GnssObservation nchipData,long version,double[] nchipResult,double[] baseposition,int[] totalslip,double[]ddcp,RtkSolM rtkSol,LinkInfo linkInfo) {
+        try {
+            return NativeCore.rtknchip(nchipData,version,nchipResult,baseposition,totalslip,ddcp,rtkSol,linkInfo);
+        } catch (Throwable e) {
+            ALLog.e(TAG, e);
+        }
+        return 0;
+    }
+
+    @Override
+    public int setupRTKnav(String path) {
+        try {
+            return NativeCore.setupRTKnav(path);
+        } catch (Throwable e) {
+            ALLog.e(TAG, e);
+        }
+        return 0;
+    }
+    /**
+     * On a throw this logs and returns 0, like initState.
+     */
+    @Override
+    public int rtkNativeInit() {
+        try {
+            return NativeCore.rtkNativeInit();
+        } catch (Throwable e) {
+            ALLog.e(TAG, e);
+        }
+        return 0;
+    }
+    /**
+     * As a void call, any native failure is only logged. The caller gets no signal that it failed.
+     */
+    @Override
+    public void rtkNativeUnInit() {
+        try {
+            NativeCore.rtkNativeUnInit();
+        } catch (Throwable e) {
+            ALLog.e(TAG, e);
+        }
+
+    }
+
+    /**
+     * The prn and tow arrays go straight through. A failure returns 0.
+     */
+    @Override
+    public int get3DMA(GnssObservation amapGnssObservation, long timestamp, int[] prn, double[] tow){
+        try {
+            return NativeCore.get3DMA(amapGnssObservation, timestamp, prn, tow);
+        } catch (Throwable e) {
+            ALLog.e(TAG, e);
+        }
+        return 0;
+    }
+
+    /**
+     * Same pattern as get3DMA with the extra satellite list, location and timestamps. A failure
+     * returns 0.
+     */
+    @Override
+    public int get3DMA1(GnssObservation amapGnssObservation, long timestamp, List<AmapSatellite> mStatusList, long timestamp1,
+                        AmapLocation amapLocation, long timestamp2, int[] prn, double[] tow){
+        try {
+            return NativeCore.get3DMA1(amapGnssObservation, timestamp, mStatusList, timestamp1,amapLocation,timestamp2,prn,tow);
+        } catch (Throwable e) {
+            ALLog.e(TAG, e);
+        }
+        return 0;
+    }
+
+    /**
+     * Errors are logged and swallowed.
+     */
+    @Override
+    public void destroy3DMA(){
+        try {
+            NativeCore.destroy3DMA();
+        } catch (Throwable e) {
+            ALLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Goes through callLocked, so this call cannot overlap IOD or GNSS-status work.
+     */
+    @Override
+    public int sendChipGps(long timestamp, long timestamp1, double latitude, double longitude, double altitude, float acc, float varc, float bearing) {
+        return callLocked(() ->
+                NativeCore.sendChipGps(timestamp,timestamp1,latitude,longitude,altitude,acc,varc,bearing));
+    }
+
+    /**
+     * Not under LOCK, unlike initIod. It returns -1 on failure.
+     */
+    @Override
+    public int init3DMA(String path){
+        try {
+            return NativeCore.init3DMA(path);
+        } catch (Throwable e) {
+            ALLog.e(TAG, e);
+            return -1;
+        }
+    }
+
+    /**
+     * See callLocked for the locking and the failure value. The var array is passed through to
+     * native code.
+     */
+    @Override
+    public int initIod(String jsonString,double[] var){
+        return callLocked(() -> NativeCore.initIod(jsonString, var));
+    }
+
+    /**
+     * See callLocked for the locking and the failure value.
+     */
+    @Override
+    public int sendGnssStatus(List<AmapSatellite> mStatusList, long timestamp) {
+        return callLocked(() -> NativeCore.sendGnssStatus(mStatusList, timestamp));
+    }
+
+    /**
+     * See runLocked for the locking and the error handling. After a failure visible_satellite
+     * keeps whatever contents it had.
+     */
+    @Override
+    public void getIod(List<AmapSatellite> mStatusList, long timestamp , int[] visible_satellite){
+        runLocked(() -> NativeCore.getIod(mStatusList, timestamp, visible_satellite));
+    }
+
+    /**
      * Same locking and error handling as getIod, using raw measurements and the clock instead of
      * the status list.
      */
     @Override
     public void getIodByRgm(List<AmapGnssMeasurement> rawMeasurement, AmapGnssClock mClock, long timestamp1,
                             double leap, double receiverbias, double filterResiduals, int[] visible_satellite){
-        synchronized (LOCK) {
-            try {
-                NativeCore.getIodByRgm(rawMeasurement, mClock, timestamp1, leap, receiverbias, filterResiduals, visible_satellite);
-            } catch (Throwable e) {
-                ALLog.e(TAG, e);
-            }
-        }
+        runLocked(() -> NativeCore.getIodByRgm(rawMeasurement, mClock, timestamp1, leap, receiverbias,
+                filterResiduals, visible_satellite));
     }
 
     /**
@@ -225,13 +234,7 @@
      */
     @Override
     public void inset_iod_2_hmm(long timestamp, int visible_satellite, int use_satellite){
-        synchronized (LOCK) {
-            try {
-                NativeCore.inset_iod_2_hmm(timestamp, visible_satellite, use_satellite);
-            } catch (Throwable e) {
-                ALLog.e(TAG, e);
-            }
-        }
+        runLocked(() -> NativeCore.inset_iod_2_hmm(timestamp, visible_satellite, use_satellite));
     }
 
     /**
